The bids screen repeats itself in several places. Reading the auction summary from the intent happens in three spots, and which one runs depends on mode and on whether the activity is being restored. The two exits that return a result to the caller build the same intent by hand. Three list callbacks each record the selected lot and position the same way. The fragment factories also carry a dead fallback branch and a switch that maps each position to itself. I want this tidied so every step is written once, with exactly the same behaviour for callers, results and restored state.

Today `onCreate` reads the mode extra, calls `super.onCreate` and sets the title. Then it branches three ways. On first creation in list mode it calls `initBidListFragment`, which reads `KEY_AUCTION` into `mAuctionSummaryEntry`. On a restore in list mode it reads the same extra directly in an `else if`. In past mode it calls `initViewPager`, which reads it a third time after setting the adapter. All three reads do the same thing. Because they are spread this way, the branching in `onCreate` has to test `mMode != MODE_PAST` twice and `mMode == MODE_PAST` once. The comment before the presenter also has to explain which path set the field. The intent extra does not depend on mode or on saved state, so one read right after the title is set covers every path.

Once the field is read in `onCreate`, the branching reduces to one if/else. Past mode builds its pager on every creation. List mode adds the bid list fragment only when `savedInstanceState` is null, as it does now. The restore case needs no branch of its own any more. Its only job was to re-read the extra, and that now happens for everyone. The presenter line stays as it is and still receives the same possibly-null value. I will rewrite the comment above it to say the field may be null when the extra is absent. The old wording about which setup path set it no longer applies.

In past mode the read moves from after `setAdapter` to before `initViewPager`. That ordering is safe. The comment in `initViewPager` already says `getItem` reads the field when each page is created, not when the adapter is constructed. So reading it earlier can only make the value available sooner, never later. I drop the read and that comment from `initViewPager`. The comment in `onCreate` will state that the pager pages read the field.

`initBidListFragment` has an outer `if (mAuctionSummaryEntry != null)` and, inside it, a second identical test. The second test's `else` branch falls back to `KEY_AUCTION_ID` and can never run. The method body reduces to the outer test and a single `BidListFragment.newInstance(mAuctionSummaryEntry, upcoming)` call passed to `onReplaceFragment`. It now relies on `onCreate` having already filled the field. The existing comment, that nothing is added when the intent carries no auction summary, stays true. I considered keeping the fallback and making it reachable, so list mode could also work from an id alone. That would change behaviour: today a list-mode launch without `KEY_AUCTION` shows no fragment. That change is not what a tidy-up should do. Both launchers of this screen also always put `KEY_AUCTION`.

The pager adapter's `getItem` declares `int mode = 0` and then switches on `position`, assigning 0, 1 or 2 for cases 0, 1 and 2. `getCount` returns 3, so the position is always one of those values and the switch is the identity. I pass `position` straight through and return from each branch instead of going through a `Fragment fragment` local. The id fallback there is live, because past mode builds pages even when `mAuctionSummaryEntry` is null. So it stays, including the side effect of storing the id in `mAuctionId`. For example, `getItem(1)` with an auction present gives `BidListFragment.newInstance(entry, 1)` both now and afterwards. `getItem(2)` without one reads `KEY_AUCTION_ID` into `mAuctionId` and gives `newInstance(mAuctionId, 2)` in both versions. The class javadoc already says each position is passed as the mode, so it stays accurate.

`onBackPressed` and `onUpcomingAuctionsClick` each create an `Intent`, put `KEY_IS_MOVING_TO_UPCOMING`, call `setResult(RESULT_OK, ...)` and `finish()`. They differ only in the boolean. A small private helper taking that boolean removes the repetition and makes the one difference obvious at each call site. I keep both existing comments at the call sites: one explains that back always reports false, the other that true sends the caller to its home screen. Callers still get `RESULT_OK` with the extra set to false on back and to true from the upcoming-auctions button. The caller reads that extra with `getBooleanExtra(..., false)`, so the key and its values must stay exactly as they are, and they do.

`onBidListItemClick`, `onWatchLotItemClick` and `onPlaceBidItemClick` each assign `mLastItemSelected` and `mLastItemSelectedPos` from their arguments, in varying order. A private helper that takes the position and the entry makes these three lines of intent read the same everywhere. The order of the two assignments does not matter, since neither reads the other. In `onWatchLotItemClick` the watch toggle still tests `mLastItemSelected.isWatched()` right after the helper runs, so it sees the same object as before. In `onPlaceBidItemClick` the comment about starting without a result and relying on `onResume` stays right above the intent.

I considered a small helper for the repeated `mMode == MODE_PAST` checks in `getContentView`, `useDataBinding`, `getSelectedMenuDrawerOption` and `setTitle`. Those checks are one-liners that already read clearly, and wrapping them adds little. The two `useDataBinding` branches also look duplicated, but they use different generated binding classes. `setColorManager` lives on each class, not on a shared type, so merging them would need variable-id binding. That is a different style from the rest of the file. I leave both alone.

Now the edge cases. Mode 0, when the extra is absent, still takes the list path: the new `if (mMode == MODE_PAST) ... else if (savedInstanceState == null)` treats every non-past value as list mode, as before. With mode 0, `upcoming` is still false, because it compares against `MODE_UPCOMING` exactly as now. A list-mode restore still adds no fragment and still leaves `mAuctionSummaryEntry` holding the intent's auction. That matters for `onStart`, which starts the countdown only when the field is non-null and the auction is timed. A past-mode launch with no `KEY_AUCTION` leaves the field null. The pages then fall back to the id, as they do today.

Take a concrete example. Launching with `KEY_MODE` set to `MODE_UPCOMING` and an auction present on first creation currently goes through `initBidListFragment`. That sets the field and adds `newInstance(entry, true)`. With the new lines, `onCreate` sets the field, then `initBidListFragment` adds `newInstance(entry, true)`. Recreating that same activity with a saved bundle currently hits the `else if` and just re-reads the field. With the new lines it reads the field in the common spot and skips the fragment. The result is identical in both cases.

Launching with `MODE_PAST` currently builds the pager, assigns the adapter, reads the field and wires the tabs. With the new lines the field is read first and the pager is built the same way. When the first layout asks for pages, `getItem(0)` sees the same non-null entry in both versions.

Nothing outside the activity's private structure changes. The public constants, the callback method signatures and `getBidListFragment` stay. The helpers are private and go in the helper section next to `initBidListFragment`. `mLastItemSelected` and `mLastItemSelectedPos` come from the base class, and the file already assigns them directly. So the helper only needs the same access.

A test should pin down several things. First, a list-mode first launch adds exactly one `BidListFragment` to the `R.id.fragment` container. Second, a restore adds none but still leaves the auction available to `onStart`. Third, a past-mode launch with and without `KEY_AUCTION` produces three pages with modes 0, 1 and 2. Fourth, back and the upcoming-auctions button finish with `RESULT_OK` and the flag false and true respectively. Finally, each of the three list callbacks leaves the remembered lot and position equal to its arguments.

@@ -131,19 +131,19 @@
         super.onCreate(savedInstanceState);
         setTitle((mMode == MODE_PAST) ? R.string.activity_user_past_bids_title : R.string.activity_user_bids_title);
 
-        // On first creation in list mode the bid list fragment is added; after a restore only the
-        // auction is re-read from the intent, while past mode builds its pager on every creation.
-        if (savedInstanceState == null && mMode != MODE_PAST) {
-            initBidListFragment();
-        } else if (mMode != MODE_PAST) {
-            mAuctionSummaryEntry = getIntent().getParcelableExtra(KEY_AUCTION);
-        }
+        // Both layouts, the pager pages and the presenter work from the same auction summary, so
+        // it is read once here, before any fragment or page is built.
+        mAuctionSummaryEntry = getIntent().getParcelableExtra(KEY_AUCTION);
+
+        // Past mode builds its pager on every creation; list mode adds the bid list fragment only
+        // on first creation, since after a restore the fragment manager brings it back.
         if (mMode == MODE_PAST) {
             initViewPager();
-        }
-
-        // In MODE_PAST, and when the extra is absent, mAuctionSummaryEntry is set only by the
-        // setup above. It may be null at this point.
+        } else if (savedInstanceState == null) {
+            initBidListFragment();
+        }
+
+        // mAuctionSummaryEntry is null here when the intent carries no KEY_AUCTION extra.
         mPresenter = new UserBidsPhonePresenter(this, mAuctionSummaryEntry);
 
         // With the drawer indicator and the drawer disabled, the home button is handled in
@@ -178,9 +178,6 @@
         // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
         // does not rebuild their lists.
         mViewPager.setOffscreenPageLimit(3);
-
-        // getItem reads this field when each page is created, not when the adapter is constructed.
-        mAuctionSummaryEntry = getIntent().getParcelableExtra(KEY_AUCTION);
         initTabs();
     }
 
@@ -266,10 +263,7 @@
     public void onBackPressed() {
         // Always reports RESULT_OK with the flag false, so UserBidsAuctionsActivity refreshes its
         // registrations instead of going to upcoming auctions.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(KEY_IS_MOVING_TO_UPCOMING, false);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        finishWithResult(false);
     }
 
     @Override
@@ -325,15 +319,13 @@
     public void onBidListItemClick(int selectedItemPositionOnList, AuctionLotSummaryEntry entry) {
         // Remembers the lot and its list position so later bid responses and returns can update
         // that row, then lets the presenter open it.
-        mLastItemSelected = entry;
-        mLastItemSelectedPos = selectedItemPositionOnList;
+        rememberSelection(selectedItemPositionOnList, entry);
         mPresenter.onBidListItemClick(selectedItemPositionOnList, entry);
     }
 
     @Override
     public void onWatchLotItemClick(int selectedItemPositionOnList, AuctionLotSummaryEntry entry) {
-        mLastItemSelectedPos = selectedItemPositionOnList;
-        mLastItemSelected = entry;
+        rememberSelection(selectedItemPositionOnList, entry);
 
         LotController lotController = ((BaseApplication) getApplication()).getLotController();
         // Toggles from the lot's current watch state; the controller is also given the list
@@ -360,8 +352,7 @@
 
     @Override
     public void onPlaceBidItemClick(int selectedItemPositionOnList, AuctionLotSummaryEntry entry) {
-        mLastItemSelected = entry;
-        mLastItemSelectedPos = selectedItemPositionOnList;
+        rememberSelection(selectedItemPositionOnList, entry);
         // Started without a result; onResume refreshes the remembered lot on return.
         Intent intent = new Intent(this, PlaceBidActivity.class);
         intent.putExtra(PlaceBidBaseActivity.AUCTION_INFO_KEY,entry);
@@ -370,11 +361,8 @@
 
     @Override
     public void onUpcomingAuctionsClick() {
-        Intent returnIntent = new Intent();
         // RESULT_OK with the flag true makes UserBidsAuctionsActivity launch its home screen.
-        returnIntent.putExtra(KEY_IS_MOVING_TO_UPCOMING, true);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        finishWithResult(true);
     }
 
     @Override
@@ -504,19 +492,26 @@
         }
     }
 
+    private void rememberSelection(int selectedItemPositionOnList, AuctionLotSummaryEntry entry) {
+        // Later bid responses and returns from other screens update the row remembered here.
+        mLastItemSelected = entry;
+        mLastItemSelectedPos = selectedItemPositionOnList;
+    }
+
+    private void finishWithResult(boolean isMovingToUpcoming) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(KEY_IS_MOVING_TO_UPCOMING, isMovingToUpcoming);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     private void initBidListFragment() {
-        // Nothing is added when the intent carries no auction summary.
-        mAuctionSummaryEntry = getIntent().getParcelableExtra(KEY_AUCTION);
+        // Relies on onCreate having read mAuctionSummaryEntry from the intent. Nothing is added
+        // when the intent carries no auction summary.
         if (mAuctionSummaryEntry != null) {
-            BidListFragment bidListFragment;
             boolean upcoming = mMode == UserAuctionBidsActivity.MODE_UPCOMING;
-            if (mAuctionSummaryEntry != null) {
-                bidListFragment = BidListFragment.newInstance(mAuctionSummaryEntry,
-                        upcoming);
-            } else {
-                String auctionId = getIntent().getStringExtra(KEY_AUCTION_ID);
-                bidListFragment = BidListFragment.newInstance(auctionId, upcoming);
-            }
+            BidListFragment bidListFragment = BidListFragment.newInstance(mAuctionSummaryEntry,
+                    upcoming);
             onReplaceFragment(bidListFragment, false);
         }
     }
@@ -533,29 +528,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            int mode = 0;
-            switch (position) {
-                case 0:
-                    mode = 0;
-                    break;
-                case 1:
-                    mode = 1;
-                    break;
-                case 2:
-                    mode = 2;
-                    break;
-            }
-            // When no auction summary came with the intent, the page is built from the
-            // KEY_AUCTION_ID extra, which is also kept in mAuctionId.
+            // The page position is passed as the BidListFragment mode. When no auction summary
+            // came with the intent, the page is built from the KEY_AUCTION_ID extra, which is
+            // also kept in mAuctionId.
             if (mAuctionSummaryEntry != null) {
-                fragment = BidListFragment.newInstance(mAuctionSummaryEntry,
-                        mode);
-            } else {
-                mAuctionId = getIntent().getStringExtra(KEY_AUCTION_ID);
-                fragment = BidListFragment.newInstance(mAuctionId, mode);
-            }
-            return fragment;
+                return BidListFragment.newInstance(mAuctionSummaryEntry, position);
+            }
+            mAuctionId = getIntent().getStringExtra(KEY_AUCTION_ID);
+            return BidListFragment.newInstance(mAuctionId, position);
         }
 
         @Override
